The label announcing the next alarm is worded relative to the current time, but it is only worked out when the alarm data is synchronised. Someone who leaves the screen open keeps reading "in 5 minutes" long after that has stopped being true, even once the alarm has rung.

The label should stay correct for as long as the view can be seen, down to the seconds in the last minute, and should move on to the following alarm once the announced one has passed. A view put back on screen should also show changes it missed while detached. Nothing should keep running while the window is hidden.

The wording of the next alarm label comes from DateUtils.getRelativeTimeSpanString, which compares nextAlarm.atTimeMillis with System.currentTimeMillis(). That comparison happens once, inside syncNextAlarmLabel, and the result is set as plain text. Nothing in that function arranges for it to run again, and the trigger is not kept anywhere once the function returns. So the text is right at the instant of the sync and drifts from then on. The label is a countdown that does not count.

The resolution passed in is SECOND_IN_MILLIS, so the label can say seconds during the last minute. That makes the drift more visible: a text such as "in 42 seconds" is wrong one second later. Within the last hour it is wrong within a minute. For a screen whose job is to tell someone when they will be woken, that is a real fault and not a cosmetic one.

Take a trigger 320,000 ms away, which is five minutes and twenty seconds. The present code produces the five-minute wording, and four minutes later the view still says five minutes unless something else happens to sync it. After the alarm has gone off it still says five minutes.

There is a second way for the label to be stale. The update listener is added in onAttachedToWindow and removed in onDetachedFromWindow, and the first load is started from init only. Anything saved while the view is detached never reaches it, and attaching again only registers the listener. A countdown running on a trigger that was replaced in the meantime would be precise and wrong, so both halves belong together.

My approach is to remember the trigger and let each label sync plan the next one. The view already has postDelayed and removeCallbacks, so a single Runnable is enough and no timer class or thread is needed. Removing the pending callback before posting guarantees at most one in flight, however often updates arrive from the manager.

The delay should follow the wording and not a fixed period. DateUtils rounds the distance down to whole units, so the text changes just after the remaining time drops below a multiple of the unit. With 320,000 ms left, the remainder by a minute is 20,000, so I wait 20,001 ms; 299,999 ms are then left and the label reads four minutes. The next delay is 59,999 plus 1, exactly a minute. With 42,300 ms left, the unit is a second, the delay is 301 ms, and the label goes from 42 to 41 seconds.

The boundary between the two units works out as well. At exactly 60,000 ms the minute branch gives a delay of 1 ms, after which the second branch takes over with 59,999 ms. Beyond an hour a minute tick mostly rewrites the same text, but it is one setText per minute, and it also catches day-based wording, which changes at midnight and not on a multiple of the remaining time. I prefer that to a third cadence that would leave the day wording late.

I considered listening to the system's minute broadcast instead. It fires on the wall clock's minute, not on the minute relative to the trigger, and it cannot serve the last sixty seconds. A fixed one-second loop would serve them, but it would wake the view sixty times a minute for a text that is usually the same for hours. The computed delay is cheaper and more accurate than either.

Once the trigger has passed, the view cannot work out the next one itself; that answer belongs to the manager. The tick therefore reloads through the same LoadFromLibraryTask that init uses and sends the result to syncView. A full sync is better than a label-only one here, since a one-time alarm probably changes its enabled state after ringing. I put the load in one private function so that init, the elapsed case and the re-attachment all share it.

It is possible that the library still returns the elapsed trigger at that moment, because the manager may not have planned the following one yet. Reloading immediately in that case would spin. For a remaining time of zero or less I use a delay of one minute, so the view shows the past wording DateUtils gives, as it does today, and asks again a minute later. If the manager notifies its listeners in the meantime, which is probable, that update replaces the pending tick.

Ticking should depend on the window's visibility and not only on attachment, because a view stays attached when the app goes to the background or the screen turns off. onWindowVisibilityChanged covers this, and on detachment the platform also calls it with GONE if the window was visible. I keep the value from the parameter in a field instead of reading windowVisibility, since during detachment that getter can still report the old state. When the window becomes visible the tick runs at once, which also corrects a label left behind by a clock change in the settings or by a device that slept through its delays.

For re-attachment I set a flag in onDetachedFromWindow and reload in onAttachedToWindow only if it is set. Moving the first load out of init would remove the flag, but it would also delay the first content until attachment, and nobody needs that. A view attached once therefore loads as it does now. If the trigger has also elapsed when the view comes back, two loads can be started; both read the same data, so I accept that over more state.

Some details must stay as they are. The empty case used setText with a resource id, which resolves to getText and keeps any styling in the string, so the extracted text function returns a CharSequence and uses getText there. The formatted case keeps the same resource and arguments, with one shared now for both the wording and the delay so they cannot disagree. If a load finishes after the window is hidden, the label is still written but nothing is scheduled. If the view becomes visible before the first sync, there is no trigger yet and the tick returns without touching the label.

A test should pin down the behaviour with a controlled main looper: the wording moves from five to four minutes after 20,001 ms in the example above, and it moves by seconds within the last minute. It should also check that hiding the window leaves no pending callback, that showing it again refreshes the label immediately, that passing the trigger causes exactly one reload and then waits a minute if the trigger is unchanged, and that a change saved while detached appears after attaching again.

@@ -33,6 +33,9 @@
  * Compound view editing a single alarm: the first one held by RfAlarmManager, or a default one
  * when none is stored. User edits are saved on a background thread, and saved changes come back
  * through syncView while the view is attached.
+ *
+ * The next alarm label is relative to the current time, so it refreshes itself for as long as the
+ * window is visible.
  */
 class MonoAlarmView : NestedScrollView {
 
@@ -95,6 +98,27 @@
     /** Default lock screen theme assigned to a newly created default alarm **/
     private var defaultLockScreenTheme: Theme = Theme.DEFAULT
 
+    /**
+     * Next trigger described by the label, null when there is none or before the first sync
+     * @see syncNextAlarmLabel
+     **/
+    private var nextAlarm: NextAlarm? = null
+
+    /**
+     * True while the window holding this view is visible, the label is only refreshed then
+     * @see onWindowVisibilityChanged
+     **/
+    private var isWindowVisible = false
+
+    /** True once the view has been detached, as updates are not received from then on **/
+    private var mayHaveMissedUpdates = false
+
+    /**
+     * Pending refresh of the next alarm label
+     * @see scheduleNextAlarmTick
+     **/
+    private val nextAlarmTick = Runnable { onNextAlarmTick() }
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -162,9 +186,7 @@
 
         // Initial get alarms and sync view with first one
         // If list empty, a default alarm will be synced in the UI but without updating the model
-        LoadFromLibraryTask(rfAlarmManager) { nextAlarm, alarms ->
-            syncView(nextAlarm, alarms)
-        }.execute()
+        loadFromLibrary()
     }
 
     /** Parse XML attributes and assigned [fontFamily] and [defaultLockScreenTheme] **/
@@ -192,6 +214,16 @@
 
         // The TypedArray must be recycled after its last read and must not be used afterwards.
         mTypedArray.recycle()
+    }
+
+    /**
+     * Load alarms and next trigger in background, then synchronize the whole view with them
+     * @see syncView
+     **/
+    private fun loadFromLibrary() {
+        LoadFromLibraryTask(rfAlarmManager) { nextAlarm, alarms ->
+            syncView(nextAlarm, alarms)
+        }.execute()
     }
 
     private fun customizeTextViews(typeface: Typeface?) {
@@ -290,22 +322,74 @@
     }
 
     /**
-     * Synchronize next alarm label on UI
+     * Synchronize next alarm label on UI and plan its next refresh
+     * @see syncView
+     * @see onNextAlarmTick
      **/
     private fun syncNextAlarmLabel(nextAlarm: NextAlarm?) {
+        this.nextAlarm = nextAlarm
+
+        // The text and the delay before the next refresh must be computed from the same instant.
+        val now = System.currentTimeMillis()
+        binding.alarmNextTextview.text = getNextAlarmText(nextAlarm, now)
+        scheduleNextAlarmTick(nextAlarm, now)
+    }
+
+    /**
+     * Get the label text describing [nextAlarm] relatively to [now]
+     **/
+    private fun getNextAlarmText(nextAlarm: NextAlarm?, now: Long): CharSequence {
         if (nextAlarm == null) {
-            binding.alarmNextTextview.setText(R.string.alarm_next_alarm_empty_label)
-            return
-        }
-
-        binding.alarmNextTextview.text = resources.getString(
+            return resources.getText(R.string.alarm_next_alarm_empty_label)
+        }
+
+        return resources.getString(
             R.string.alarm_next_alarm_label,
             DateUtils.getRelativeTimeSpanString(
                 nextAlarm.atTimeMillis,
-                System.currentTimeMillis(),
+                now,
                 DateUtils.SECOND_IN_MILLIS
             )
         )
+    }
+
+    /**
+     * Plan the next refresh of the label, only if there is a trigger and the window is visible
+     * @see getNextAlarmTickDelay
+     **/
+    private fun scheduleNextAlarmTick(nextAlarm: NextAlarm?, now: Long) {
+        // Removing the previous tick first keeps at most one of them pending.
+        removeCallbacks(nextAlarmTick)
+        if (nextAlarm == null || isWindowVisible.not()) return
+
+        postDelayed(nextAlarmTick, getNextAlarmTickDelay(nextAlarm.atTimeMillis - now))
+    }
+
+    /**
+     * Get the delay before the label has to change, with [remaining] milliseconds to the trigger
+     **/
+    private fun getNextAlarmTickDelay(remaining: Long): Long = when {
+        remaining <= 0 -> ELAPSED_ALARM_RELOAD_DELAY
+        // DateUtils rounds down to whole units, so the text changes one millisecond after the
+        // remaining time reaches a multiple of the unit.
+        remaining < DateUtils.MINUTE_IN_MILLIS -> remaining % DateUtils.SECOND_IN_MILLIS + 1
+        else -> remaining % DateUtils.MINUTE_IN_MILLIS + 1
+    }
+
+    /**
+     * Refresh the label, or load the following trigger when the current one has passed
+     * @see syncNextAlarmLabel
+     * @see loadFromLibrary
+     **/
+    private fun onNextAlarmTick() {
+        val current = nextAlarm ?: return
+
+        if (current.atTimeMillis <= System.currentTimeMillis()) {
+            // The next tick is planned by the sync that follows the loading.
+            loadFromLibrary()
+        } else {
+            syncNextAlarmLabel(current)
+        }
     }
 
     /**
@@ -440,6 +524,13 @@
         // Add syncView to RfAlarmModel update change listener
         // Add synchronization code to view
         rfAlarmManager.addOnUpdateListener(::syncView)
+
+        // Updates sent while the view was detached never reached it, so load the model again.
+        // The first attachment relies on the loading started by init.
+        if (mayHaveMissedUpdates) {
+            mayHaveMissedUpdates = false
+            loadFromLibrary()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -447,6 +538,19 @@
         // Remove syncView to RfAlarmModel update change listener
         // Remove synchronization code view
         rfAlarmManager.removeOnUpdateListener(::syncView)
+        mayHaveMissedUpdates = true
+    }
+
+    /**
+     * The label is refreshed only while the window is visible, and at once when it comes back.
+     * A visible window also gets here with GONE when the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+
+        removeCallbacks(nextAlarmTick)
+        if (isWindowVisible) onNextAlarmTick()
     }
 
     /**
@@ -477,6 +581,9 @@
     }
 
     companion object {
+        /** Delay before loading again when the library still returns a trigger in the past **/
+        private const val ELAPSED_ALARM_RELOAD_DELAY = DateUtils.MINUTE_IN_MILLIS
+
         /** Hardcoded list of days (Calendar day) from UI views **/
         private val CALENDAR_DAYS =
             arrayOf(
